On the confirm-order screen, a buyer of fewer than 5 units still has to pick a payment type and a delivery type, although only full payment and express delivery are open to them. Have both already chosen for such orders, sparing buyers two pointless steps. Larger orders should start unselected as today.

Both orderDeliveryType and orderSnType start at -1, and their comments say they keep that value until the buyer uses a picker. Nothing around the totals in showGoodsInfo sets either of them, so every order opens with no payment type and no delivery type, whatever its quantity. For a small order that is a question with one answer: the pickers probably turn down deposit and storage delivery below 5 units, and that limit still has to be checked against their conditions so that the two agree.

I want the screen to fill in the only possible answer while it draws the goods data, because number is already known there and the labels can be set together with the fields. Changing the initial values to 1 would be shorter, but it would also preselect for orders of 5 or more, where the buyer has a real choice. Relaxing something at submission would leave the labels empty while a value is sent, which is worse. The codes come from the existing comments: 1 is full payment for orderSnType and 1 is express for orderDeliveryType.

With number 2, both fields are -1 today once the screen is drawn; afterwards both are 1 and the two labels show the full-payment and express texts. With number 5, the condition number < 5 is false, so both fields stay at -1 and the labels are left alone. The amounts do not move in either case: the new branch never touches total, and the order sum and payable sum are still both drawn from it, which is right for full payment.

The field comments have to change too, since -1 no longer lasts until a pick for small orders. GoodsDetailActivity opens the screen with the chosen quantity and needs no change. The screen test opens it with 2, so it already passes through the new branch; a sharper test should pin the two labels at 4 and their untouched state at 5.

@@ -142,13 +142,14 @@
      */
     private double earnest = 0.0;
     /**
-     * Stays -1 until a delivery option is picked, and is passed to the presenter as it is.
+     * Preset to 1 by showGoodsInfo when the quantity is below 5; otherwise stays -1 until a
+     * delivery option is picked. It is passed to the presenter as it is.
      */
     private int orderDeliveryType = -1;//配送类型：1 快递配送  2 仓储配送
 
     /**
-     * Set to 1 for full payment and 2 for deposit by the payment picker; -1 means none has been
-     * picked yet.
+     * Set to 1 for full payment and 2 for deposit by the payment picker. showGoodsInfo presets it
+     * to 1 when the quantity is below 5; -1 means nothing has been preset or picked yet.
      */
     private int orderSnType = -1;//订单类型
     /**
@@ -257,7 +258,15 @@
         if (mCbInsurance.isChecked()) {
             total += orderInsurance;
         }
-        // Before a payment type is picked, the order sum and the payable sum are the same value.
+        // Below a quantity of 5 only full payment and express delivery can be chosen, so both are
+        // selected up front. Larger orders start with nothing selected.
+        if (number < 5) {
+            orderSnType = 1;
+            mTvPayType.setText(getString(R.string.full_payment));
+            orderDeliveryType = 1;
+            mTvDeliveryType.setText(getString(R.string.express_delivery));
+        }
+        // Until a deposit is picked, the order sum and the payable sum are the same value.
         mTvSum.setText(String.format(getString(R.string.money_with_unit),
                 BigDecimalUtil.halfUp2(total)));
         mTvPaySum.setText(String.format(getString(R.string.money_with_unit),
